POST headers from the engine are not sent reliably. When the same header name appears more than once, in the same or a different letter case, all but one value is silently lost, and the order the engine gave is not kept. Repeated names should reach the server as one header carrying every value, in the order given. Requests with unique names must behave exactly as they do today.

`startPostRequest` takes header names and values as two parallel arrays from native code and folds them into a `HashMap` before handing it to `preparePost`. That fold loses information in two ways. A repeated name overwrites the earlier entry, so names {"Accept", "Accept"} with values {"a", "b"} end up as just Accept: b. The `HashMap` also drops the order of the arrays, so the order headers go out depends on hash codes rather than on what the engine asked for. Names that differ only in case, such as "X-A" and "x-a", stay as two separate map keys. HTTP treats them as one header, though, and the connection probably sets each one with a replacing call, so whichever is iterated last silently wins.

HTTP lets repeated request headers be combined into one field whose values are joined with ", ". The one common exception is Cookie, whose pairs are joined with "; ". I build the map in a helper that keys on the lower-cased name using `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. The helper keeps the first spelling the engine used and appends later values to it. A `LinkedHashMap` keeps the caller's order. I considered changing `preparePost` to take a multimap, but that widens the connection's interface for something the existing `Map<String, String>` already expresses once values are combined. Moving the length and null checks into the helper also keeps `startPostRequest` short, and it still returns null for missing or mismatched arrays, as the comment promises.

On edge cases, a null value in a repeat is not turned into the text "null". If either side of a merge is null, the other is kept as it is. A null name still goes in as a null key, as it does today, because `containsKey(null)` and `put(null, …)` behave the same on both maps. When every name is unique, the result holds exactly the pairs the `HashMap` would have held, only ordered. The existing POST to the echo endpoint therefore sees no difference. The method comment gains one sentence about repeated names, and the new imports are `LinkedHashMap` and `Locale`.

With names {"X-A", "x-a"} and values {"1", "2"}, the present code builds two keys and the server probably receives only one of the values. With the new code it receives X-A: 1, 2. With names {"Cookie", "cookie"} and values {"a=1", "b=2"}, the new code sends Cookie: a=1; b=2. Today one of the two cookies is dropped.

A test should post duplicate names differing in case and assert that the echoed request carries one header with both values joined in order. It should do the same for Cookie with "; ". It should also check that mismatched array lengths still send no headers.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -53,15 +55,12 @@
         return start(connection);
     }
 
-    /** Header names and values are parallel arrays; null or mismatched arrays send no headers. */
+    /**
+     * Header names and values are parallel arrays; null or mismatched arrays send no headers.
+     * A name given more than once (in any letter case) is sent once with all its values.
+     */
     public static synchronized int startPostRequest(String url, String timestamp, byte[] data, String[] headerNames, String[] headerValues) {
-        Map<String, String> headers = null;
-        if (headerNames != null && headerValues != null && headerNames.length == headerValues.length) {
-            headers = new HashMap<>();
-            for (int i = 0; i < headerNames.length; i++) {
-                headers.put(headerNames[i], headerValues[i]);
-            }
-        }
+        Map<String, String> headers = buildHeaders(headerNames, headerValues);
         NativeHTTPConnection connection = new NativeHTTPConnection(instance.handler, "", "");
         connection.preparePost(url, data, timestamp, headers);
         return start(connection);
@@ -71,6 +70,33 @@
         connection.tag = nextTag++;
         instance.executor.execute(connection);
         return connection.tag;
+    }
+
+    /**
+     * Pairs header names with values in the order given. Header names are case-insensitive, so a
+     * repeated name keeps its first spelling and its values are joined by ", " ("; " for Cookie).
+     */
+    private static Map<String, String> buildHeaders(String[] headerNames, String[] headerValues) {
+        if (headerNames == null || headerValues == null || headerNames.length != headerValues.length) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, String> spellings = new HashMap<>();
+        for (int i = 0; i < headerNames.length; i++) {
+            String name = headerNames[i];
+            String value = headerValues[i];
+            String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+            if (spellings.containsKey(key)) {
+                String spelling = spellings.get(key);
+                String previous = headers.get(spelling);
+                String separator = "cookie".equals(key) ? "; " : ", ";
+                headers.put(spelling, previous == null ? value : value == null ? previous : previous + separator + value);
+            } else {
+                spellings.put(key, name);
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     /** Called before each logic frame: reports every connection that finished since the last one. */
